The statistics table in the recording session editor builds its three columns (packet type, count and size) by repeating the same steps. Each column repeats its own setup, its own check that the row is a packet-type id, and its own "Error" fallback text. Adding a column or changing how unexpected rows are labelled means making the same change in several places, and they can easily drift apart. Please have the shared parts stated once, so that each column only says what is particular to it. Column order, titles, widths, alignment, texts and icons must stay exactly as they are.

The table has three columns, and each is built by the same sequence. A TableViewerColumn is created with SWT.LEFT, it gets an anonymous ColumnLabelProvider, its title is set from a message constant, and a ColumnWeightData is registered with tableLayout. Only the title, the weight, the value looked up and the type column's additional icon lookup differ. Everything else is copied, so a reader has to compare three blocks to learn that they really do agree.

The label providers repeat more than the setup does. Each getText asks whether the element is a String, casts it and looks up one value, and otherwise returns the literal "Error". That rule belongs to the rows of this table, not to any one column. At present it is explained only in the comment inside the packet type column, while the count and size columns apply it without saying why.

The cost shows up at the next change. A fourth column would need a fourth copy of the check, the fallback and the setup. If someone altered the fallback in the type column and overlooked the size column, one odd row would carry two different labels. The compiler would not object, because each provider is valid on its own. I want one place that decides what a row is, and one place that decides how a column is put together.

The duplication has two separate halves, so I treat them separately. For the text rule I add an abstract inner class, PacketTypeLabelProvider, extending ColumnLabelProvider. Its getText does the String check and returns "Error" for anything else, and it hands a real id to an abstract method, getPacketTypeText. For the setup I add a private createColumn method that takes the layout, the title, the weight and the label provider.

I consider a single provider that switches on a column index, and I reject it. It would remove the repeated check, but it would gather three unrelated lookups in one method and tie them to column positions. The present code keeps each lookup beside the column it serves, which reads well. Subclassing keeps that arrangement and removes only the common part.

Passing a small function object per column is another option. The type column weakens it, because that column also overrides getImage to supply an icon. A function for the text alone would leave that column as a special case, or would force a second, mostly empty argument on the other two. With a subclass, the type column simply overrides one more method, as it does today.

I make getText final in the new class. The point of the class is that the row check cannot be skipped or reworded by one column, and final states that directly. None of the three columns needs to override it, since each has only a value to supply. The class is private to the table, so this restricts nobody outside.

Take an id such as "abc" for which the statistics report a packet count of 12. Today the count provider sees a String, calls packetCount with it and returns "12". Afterwards the shared getText sees the same String and passes it to getPacketTypeText, which calls packetCount with "abc" and returns "12" through the same Integer.toString. The size column likewise still passes the result of packetSize to LabelUtils.userFriendlySize, so its formatting is untouched.

Now take an element that is not a String, say an Integer 42. Today all three getText methods fall to their else branch and return "Error". Afterwards the one getText does the same for every column. A null element also ends there, before and after, because instanceof is false for null. The fallback keeps its NON-NLS marker, since it remains a literal that is not translated.

There is one unevenness I leave alone. The type column's getImage casts the element to String with no check, so an Integer would raise a ClassCastException there even though the text lookup copes with it. Guarding it would change what the table does in that case, and this work is meant to change structure only. The content provider is described as delivering packet-type ids, so the case probably does not arise in normal use.

Timing matters for the count and size columns. Both read RecsessionStatsTable.this.input inside the label call, not when the column is built, and the existing comment says that this is why a refresh shows updated numbers. I keep the field access inside getPacketTypeText, so it still happens on every label request. Passing the statistics object into a provider's constructor would look tidy and would be wrong: the columns are created before setInput has to be called, and the input can be replaced later.

The order of operations also stays as it is. createColumn creates the column, sets the label provider, sets the title and then registers the weight, which is the sequence each block follows now. The calls run as type, count and size, so they still match the names given to setColumnProperties. The weights remain 3, 1 and 1, and SWT.LEFT moves into the method because every column uses it. The titles are currently written with a fully qualified Messages class; I use the short name, and it still has to be checked that it resolves to that same class.

Nothing changes for callers. The overview page builds the table through createControl, then uses setInput, getInput and refresh, and none of those signatures is touched. Both new members are private. I also extend the description at the top of the class with a sentence on where the row check lives, so that whoever adds a column starts from the shared provider and does not copy a neighbour.

A test should pin down what the user sees. With a statistics stub holding two packet types, it should check the three titles in order, the text of every cell and the icon in the first column. It should then change the stub's count, call refresh and expect the new number, which guards the late read of the input. Asking each column's provider for the text of a non-String element should give "Error" three times.

@@ -2,7 +2,9 @@
  * Shows a recording session's statistics as a table with one row per packet type: type name with
  * icon, packet count, and total size in readable form. The content provider turns the statistics
  * input into its packet-type ids, and each column's label provider looks up one value for an id:
- * name and icon from the registries, count and size from the current input. createControl or
+ * name and icon from the registries, count and size from the current input. The check that a row
+ * really is an id lives in PacketTypeLabelProvider, so a column only supplies its own value.
+ * createControl or
  * createTable must run before setInput or refresh, because both use the viewer created there.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.editors.overview;
@@ -93,17 +95,10 @@
 		});
 		
 		// packet type column
-		TableViewerColumn type = new TableViewerColumn(viewer, SWT.LEFT);
-		type.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(tableLayout, Messages.STATS_PACKET_TYPE, 3, new PacketTypeLabelProvider() {
 			@Override
-			public String getText(Object element) {
-				// Rows are packet-type id strings from the content provider; any other element is
-				// labelled "Error".
-				if (element instanceof String) {
-					return registry.getPacketTypeName((String) element);
-				} else {
-					return "Error"; //$NON-NLS-1$
-				}
+			protected String getPacketTypeText(String packetType) {
+				return registry.getPacketTypeName(packetType);
 			}
 			
 			@Override
@@ -111,45 +106,41 @@
 				return RecorderUi.INSTANCE.getExtensionRegistry().getRecorderPacketIcon((String) element);
 			}
 		});
-		type.getColumn().setText(com.ibm.rational.test.lt.recorder.ui.internal.editors.Messages.STATS_PACKET_TYPE);
-		tableLayout.setColumnData(type.getColumn(), new ColumnWeightData(3));
 		
 		// packet count column
-		TableViewerColumn count = new TableViewerColumn(viewer, SWT.LEFT);
-		count.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(tableLayout, Messages.STATS_PACKET_COUNT, 1, new PacketTypeLabelProvider() {
 			@Override
-			public String getText(Object element) {
-				if (element instanceof String) {
-					// The count is looked up in the current input on every label request, so a
-					// refresh shows updated numbers.
-					return Integer.toString(RecsessionStatsTable.this.input.packetCount((String) element));
-				} else {
-					return "Error"; //$NON-NLS-1$
-				}
+			protected String getPacketTypeText(String packetType) {
+				// The count is looked up in the current input on every label request, so a
+				// refresh shows updated numbers.
+				return Integer.toString(RecsessionStatsTable.this.input.packetCount(packetType));
 			}
 		});
-		count.getColumn().setText(com.ibm.rational.test.lt.recorder.ui.internal.editors.Messages.STATS_PACKET_COUNT);
-		tableLayout.setColumnData(count.getColumn(), new ColumnWeightData(1));
 
 		// packet size column
-		TableViewerColumn size = new TableViewerColumn(viewer, SWT.LEFT);
-		size.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(tableLayout, Messages.STATS_PACKET_SIZE, 1, new PacketTypeLabelProvider() {
 			@Override
-			public String getText(Object element) {
-				if (element instanceof String) {
-					// The raw byte total is turned into readable text by
-					// LabelUtils.userFriendlySize.
-					return LabelUtils.userFriendlySize(RecsessionStatsTable.this.input.packetSize((String) element));
-				} else {
-					return "Error"; //$NON-NLS-1$
-				}
+			protected String getPacketTypeText(String packetType) {
+				// The raw byte total is turned into readable text by
+				// LabelUtils.userFriendlySize.
+				return LabelUtils.userFriendlySize(RecsessionStatsTable.this.input.packetSize(packetType));
 			}
 		});
-		size.getColumn().setText(com.ibm.rational.test.lt.recorder.ui.internal.editors.Messages.STATS_PACKET_SIZE);
-		tableLayout.setColumnData(size.getColumn(), new ColumnWeightData(1));
 
 		viewer.setColumnProperties(new String[] { "type", "count", "size"});
 		return tableContainer;
+	}
+
+	/**
+	 * Adds one left-aligned column after the existing ones. The weight is the column's share of the
+	 * table width relative to the other columns.
+	 */
+	private void createColumn(TableColumnLayout tableLayout, String title, int weight,
+			ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
+		column.setLabelProvider(labelProvider);
+		column.getColumn().setText(title);
+		tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(weight));
 	}
 
 	private class ContentProvider implements IStructuredContentProvider {
@@ -175,6 +166,28 @@
 		
 	}
 
+	/**
+	 * Label provider for one column. Rows are packet-type id strings from the content provider; any
+	 * other element is labelled "Error". Subclasses only say what to show for an id.
+	 */
+	private abstract class PacketTypeLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public final String getText(Object element) {
+			if (element instanceof String) {
+				return getPacketTypeText((String) element);
+			} else {
+				return "Error"; //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns this column's text for a packet type. Called on every label request.
+		 */
+		protected abstract String getPacketTypeText(String packetType);
+
+	}
+
 	public void refresh() {
 		// Rereads packet types and labels from the same input, picking up new types and changed
 		// counts and sizes.
